When the merchant coupon list fails to load on the taxi coupon screen, the user sees exactly what they would see with no coupons at all. Nothing says that the request failed, and nothing offers another attempt, so a brief connection loss can cost someone a discount. A failed list load should be reported and offer a retry, as the promotion download and the usage estimate already do, and all three should treat errors alike. The caller must still receive an empty list on failure, and should receive the coupons through the same callback when a retry succeeds.

The weak point is the error callback of getCouponList. It consists of a single call, func.invoke(arrayListOf()), and the Throwable it receives is never looked at. The success callback just above it ends in func.invoke(sortedList), so both outcomes leave through the same function with the same type. A caller that receives an empty list cannot tell whether the server answered with zero coupons or whether the request never got through. The KDoc even states this as the intended behaviour.

The other requests here do better. In getCouponEstimatedUse, a ServiceException goes to handleNetworkError with a lambda that repeats the estimate, and any other error opens view.showNetworkErrorAlert, whose onPositive repeats it too. downloadCouponByPromotion does the same after it has dealt with its known promotion codes. The offline branch of getCouponsPolicyUsage also shows that alert and retries itself. The list request is the only one of these that stays silent, although it is the one that decides which coupons the user can pick from.

Two concrete inputs show the gap. Suppose getCouponList is called with an expectedFareAmt of 12000 and the request fails with an IOException. Under the present lines func receives an empty list, and that is the end of it. Suppose instead that the server rejects the request with a ServiceException. The result is identical: func receives an empty list, and the errorCode is dropped without anyone reading it.

The simplest fix would be to copy the if/else from getCouponEstimatedUse into the list's error callback. That would work, but it would be one more copy of the same anonymous DefaultDialog.OnDialogCallback with an empty onNegative, and there are already three of them. The list probably fell behind because each method spells out its own error handling. I prefer to have the rule in one place and let every request use it, so that the list cannot drift away from the others again.

So I want two small private functions. handleRequestError takes the Throwable and a retry function. It sends a ServiceException to handleNetworkError and passes everything else to showRetryAlert. showRetryAlert wraps view.showNetworkErrorAlert, runs the retry on onPositive and does nothing on onNegative. They are separate because the offline branch of getCouponsPolicyUsage has already made its own decision about the error and needs only the alert. The same holds for the non-ServiceException branch of the download.

The harder question is what func should receive when the list fails. One option is to call func only when the user declines. For the network alert I could do that in onNegative. For a ServiceException, however, the presenter only hands handleNetworkError a retry lambda, and no decline callback is passed there. After a declined service error the caller would then never hear anything, whereas today it always gets an answer. That would be a regression for a screen that waits for func before it draws its list.

I therefore keep the empty list and deliver it first, then report the error. The caller gets on failure what it gets today, at the same point, and the alert comes on top of a screen that is already in a consistent state. If the user retries, getCouponList runs again with the same merchantId, expectedFareAmt and func. When that attempt succeeds, func receives the sorted coupons. If the attempt fails too, func receives another empty list and the user is asked again.

With the first example, the new lines hand func an empty list for the IOException and then open the network-error alert. Pressing the positive button repeats the request for 12000. If the server then returns three coupons, func gets those three, sorted. With the ServiceException, func gets the empty list and handleNetworkError receives the exception together with a lambda for the same retry. A genuine empty answer from the server still arrives through the success callback, so it shows no alert.

The consequence a caller can notice is that func may now run more than once for a single getCouponList call, namely once per attempt. A callback that replaces the displayed list copes with that without any change. One that appends to a list, or that closes the screen as soon as it sees no coupons, would need care. TaxiCouponActivity creates this presenter lazily with itself as the view, so its callbacks are the first ones I would check for this. The KDoc of getCouponList has to state the new rule, because its present text says that an error looks the same as having no coupons.

getCouponsPolicyUsage benefits without a change to its normal flow. Its connected fallback ends in func?.invoke(allCouponList), so whatever the list request delivers passes through there, including the result of a later retry. Only the list is requested again in that case, not the lookup before it. The offline branch keeps its present meaning: the positive button calls getCouponsPolicyUsage again with servicePolicy, targetTaxi and func, and declining does nothing. Only the way it builds the alert becomes shorter.

In downloadCouponByPromotion the specific alerts have to stay exactly as they are. A code such as 58_0200_028 must still show alert1_586_title and must not reach the shared path. Only the else branch of the when, which covers the codes without an alert of their own, moves to handleRequestError. Since the error there is already known to be a ServiceException, it ends up in handleNetworkError as it does now. The outer else calls showRetryAlert directly. The retry is the same downloadCouponByPromotion(code, func) in both branches.

In getCouponEstimatedUse the whole if/else reduces to one call, because it has no codes of its own. The outcome for each kind of error is unchanged, and so are the retry arguments payAmount, merchantId and couponData. The type check inside handleRequestError has the same form as the present one, so the Triple still carries the smart-cast ServiceException, the activity and the view. I wrap retry in a lambda for handleNetworkError instead of passing the reference on, so the call keeps the shape it has today.

Detaching needs no new state. detachView clears disposables, and a retry calls the public method again, so it creates its request in the same way as a first attempt. The class comment at the top does need new wording. It says that most error paths send a ServiceException to an alert or to handleNetworkError, and after this change it should name the shared path, the cases that are handled apart from it, and the empty list that precedes the list's report.

A test with a mocked view should pin down the order and the count for the list. On an IOException, func is called once with an empty list, and showNetworkErrorAlert is called once after that. Invoking onPositive on the captured callback starts a second request, and its coupons reach the same func. Invoking onNegative leads to no further call. A successful but empty response must not trigger the alert. For the download, one listed code and one unlisted code are enough to show that the specific alerts still win over the shared handling.

@@ -2,9 +2,10 @@
  * Presenter for a taxi coupon screen. It runs coupon requests on the IO scheduler and delivers
  * results on the main thread, either to the view or to callbacks supplied by the caller. It also
  * shows and hides the view's loading dialog around each request. All subscriptions share one
- * CompositeDisposable, which detachView clears. Most error paths send a ServiceException to an
- * alert or to handleNetworkError with a retry lambda. Other errors show a network-error alert
- * whose positive button calls the same method again with the same arguments. getCouponsPolicyUsage
+ * CompositeDisposable, which detachView clears. Failed requests go through handleRequestError,
+ * which sends a ServiceException to handleNetworkError and any other error to a network-error
+ * alert, both with a retry. Only known promotion codes and the policy lookup are handled apart.
+ * getCouponList also delivers an empty list before it reports the error. getCouponsPolicyUsage
  * chains into getCouponList and removes coupons that match the taxi service's items.
  */
 package kr.co.norsano.screen.taxi.coupon
@@ -60,6 +61,35 @@
     }
 
 
+    /**
+     * Shared error path of the coupon requests. A ServiceException goes to handleNetworkError and
+     * any other error to the network-error alert. Both offer the same retry.
+     */
+    private fun handleRequestError(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            handleNetworkError(Triple(asActivity(), error, view)) {
+                retry()
+            }
+        } else {
+            showRetryAlert(retry)
+        }
+    }
+
+    /**
+     * Shows the view's network-error alert. The positive button runs retry. Declining does
+     * nothing, so the screen stays as it was.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
     override fun detachView() {
         disposables.clear()
     }
@@ -97,26 +127,13 @@
                                 "58_0200_027" -> showAlert(R.string.alert1_564_title, R.string.alert1_564_message)
                                 "58_0200_028" -> showAlert(R.string.alert1_586_title, R.string.alert1_586_message)
 
-                                else -> {
-                                    // Error codes not listed above go to the shared handler, whose
-                                    // lambda repeats the same download.
-                                    handleNetworkError(Triple(asActivity(), it, view)) {
-                                        downloadCouponByPromotion(code, func)
-                                    }
-
-                                }
+                                // Error codes not listed above go to the shared error path, whose
+                                // retry repeats the same download.
+                                else -> handleRequestError(it) { downloadCouponByPromotion(code, func) }
                             }
                         } else {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    downloadCouponByPromotion(code, func)
-                                }
-
-                                // Declining does nothing, so the screen stays as it was with no
-                                // coupon downloaded.
-                                override fun onNegative() {
-                                }
-                            })
+                            // Declining leaves the screen as it was with no coupon downloaded.
+                            showRetryAlert { downloadCouponByPromotion(code, func) }
                         }
                     }
                 )
@@ -151,31 +168,21 @@
                     },
                     {
                         // Unlike downloadCouponByPromotion, there are no code-specific alerts
-                        // here. Every ServiceException goes to handleNetworkError with a retry of
-                        // this same estimate.
-                        if (it is ServiceException) {
-                            handleNetworkError(Triple(asActivity(), it, view)) {
-                                getCouponEstimatedUse(payAmount, merchantId, couponData)
-                            }
-                        } else {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getCouponEstimatedUse(payAmount, merchantId, couponData)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
-                        }
-                    }
-                )
-        )
-    }
-
-
-    /**
-     * Results reach the caller only through func. Any error also calls func, with an empty list,
-     * so the caller receives the same thing as when there are no coupons.
+                        // here. Every error goes to the shared error path with a retry of this
+                        // same estimate.
+                        handleRequestError(it) {
+                            getCouponEstimatedUse(payAmount, merchantId, couponData)
+                        }
+                    }
+                )
+        )
+    }
+
+
+    /**
+     * Results reach the caller only through func. On an error func first gets an empty list, then
+     * the error is reported to the user with a retry. func therefore runs once per attempt, which
+     * can be more than once for a single call.
      */
     override fun getCouponList(merchantId: String, expectedFareAmt: Int, func : (coupon : List<CouponBoxItemData>) -> Unit) {
 
@@ -207,7 +214,12 @@
                         func.invoke(sortedList)
                     },
                     {
+                        // The empty list goes out first, so the caller has an answer even when the
+                        // user declines. A successful retry calls func again with the coupons.
                         func.invoke(arrayListOf())
+                        handleRequestError(it) {
+                            getCouponList(merchantId, expectedFareAmt, func)
+                        }
                     }
                 )
         )
@@ -267,14 +279,7 @@
                                     func?.invoke(allCouponList)
                                 }
                             } else {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                showRetryAlert { getCouponsPolicyUsage(servicePolicy, targetTaxi, func) }
                             }
                         }
                     }
